When one of the card and coupon tests fails inside a helper, the failure rarely says what went wrong. A view id that is missing, a click with no listener or a popup already dismissed ends in an AssertionError with no message. A missing fragment, tab or list row is reported without saying what was there instead. An activity that was never started for a result, or a cropper result without an output file, ends in a NullPointerException. A failed download gives only the underlying exception. Every such failure should name what was expected, what was found, and which view, download or result was involved.

The helpers at the bottom of this test class do most of the work: finding fragments, tabs and list rows, clicking views, reading text, and playing the system's image picker and download service. Their checks are correct, but when one fails, the report is usually too thin to act on.

Take `clickIn(View root, int id)`. It calls `assertNotNull(v)` and `assertTrue(v.performClick())` with no message, so a missing view and a view without a click listener both surface as a bare AssertionError. The only clue is the stack trace, and the id passed in is just an int. `popup()` has the same problem: its `assertTrue(popup.isShowing())` gives no message, and `"no popup"` barely says more.

The lookup helpers fail without context. `frag` throws `"no " + cls.getSimpleName()`, and `listTab` throws `"no coupon tab " + tab`, so the reader cannot tell which fragments or tabs were actually present. That is usually the key fact, for example a fragment transaction that had not finished, or a tab whose state argument differs. `listTab` also dereferences `f.getArguments()` without checking it, so a coupon list fragment created without arguments ends in a NullPointerException instead of an assertion. `itemOf` throws `"no row " + title`. Its comment warns that only laid-out rows are searched, yet the message does not say how many rows were laid out or what they show.

The system-playing helpers rely on values being there. `pickImage` reads `shadowOf(activity).getNextStartedActivityForResult().intent`, and the crop test reads the same thing for the cropper. If the screen never started an activity for a result, that call returns null and the test dies with a NullPointerException that names neither the screen nor the expected activity. After cropping, the test chains `getResultIntent().getParcelableExtra("output_uri")` into `BitmapFactory.decodeFile(cropped.getPath()).getWidth()`. A missing result intent, a missing extra or an unreadable file each becomes the same kind of NullPointerException.

`completeDownloads` wraps any fetch failure in `new AssertionError(e)`. Its message is just `e.toString()`, for example a FileNotFoundException naming the URL, and it leaves out the download id and where the file was meant to go. It also calls `shadow.getRequest(id)` before skipping ids already handled, and it then uses `shadowOf(request)` with no check that a request exists for the id.

I do not want new behaviour here, only better reports at the exact points that can fail. Every existing check stays, and the assertions keep their conditions. The `assertEquals` checks in the crop flow and the picker gain a message string. A few NullPointerException paths become assertNotNull checks, which fail in the same cases but say why.

Two small shared pieces make the messages readable. The first turns a view id into its resource entry name through `app().getResources().getResourceEntryName`, so a failure says `putInBtn_vip` rather than a large integer. It catches `Resources.NotFoundException` and falls back to hex, and it treats `View.NO_ID` as an unnamed view, because fragment roots often have no id. The second collects the texts of the shown text views under a root. It uses the same visibility rule as `shows`, so the list matches what `shows` can see. `itemOf` uses it to report what the laid-out rows contain.

For activities started for a result, I want one helper that takes the activity and a short description of what should have been started. It asserts that the next started-for-result entry exists, naming the activity and the expectation, and then returns its intent. It still consumes the entry through `getNextStartedActivityForResult`, so the queue advances exactly as today. It needs `ShadowActivity.IntentForResult`, which means importing `ShadowActivity` beside `ShadowDownloadManager`. Both `pickImage` and the crop flow use it. `pickImage` also gives its ACTION_PICK check a message that includes the intent actually sent.

In `completeDownloads` I move the `getRequest` lookup after the `downloaded.add(id)` skip, so ids handled earlier are never touched. For a new id I assert that the request and its destination exist, and the wrapped failure now names the id, the source URI and the destination path, with the cause still attached. The walk over the shared queue, the one-time serving per id and the broadcast loop stay the same, so the comments above them remain true.

Fragment access gets a small root accessor that asserts `f.getView()` is not null and names the fragment. `clickIn(Fragment, int)`, `lcv` and `text` go through it. `lcv` and `text` also check that the id resolves to a view of the expected type before casting. Previously a missing id returned null from `lcv`, and callers then failed on `setEditContent` or `getContent`. `text` failed with a NullPointerException or ClassCastException.

`clickItem` gains one check: `performItemClick` on an AbsListView returns true only when an item click listener ran, which mirrors what `clickIn` already requires of `performClick`. I deliberately do not assert that the child view exists, because `performItemClick` tolerates a null view, and the main grid's entry 5 might not be laid out on a small screen. Requiring it could break a flow that works today.

Some examples. Call `listTab(coupons, 2)` when only the audit and active tabs are built. Today it fails with "no coupon tab 2". Afterwards it fails with "no coupon tab 2; the tabs present are [0, 1]", in the order the fragments were walked. Call `clickIn(vip, R.id.putInBtn_vip)` on a layout without that button. Today the report is an AssertionError with a null message. Afterwards it reads "no view putInBtn_vip under an unnamed view", or under the root's name if the root has an id. If the cropper finishes without `output_uri`, today's NullPointerException on `cropped.getPath()` becomes "the cropper's result has no output_uri".

Edge cases. `idName` must never throw, because it runs while a failure message is being built. That is why it catches the resource lookup failure. `listTab` still defaults a missing `coupons_state` key to 0 through `getInt`, just as before, so tab numbering is unchanged. The new argument check only changes how a fragment with no arguments at all fails. The root accessor and `text` run inside `await` lambdas. In the cases where those calls succeed today they still succeed, because the views exist, and where they failed before they still fail, now with a clearer error.

Nothing else in the program calls these private helpers, and the tests themselves keep every assertion they had. To check the work, I would make a throwaway copy of one test point at a wrong id or tab and read the message. A broken view id, a wrong tab index and an unserved download should each produce a report that names the view, the tabs present, or the URL and destination.

@@ -74,6 +74,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -231,15 +232,19 @@
         clickIn(popup(), R.id.albumTv_pw);
         pickImage(coupons, Color.RED);
         // the album's image goes through the cropper, which hands back a 300x300 crop
-        Intent cropIntent = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        Intent cropIntent = startedForResult(coupons, "the cropper after the album's pick");
         Activity crop = Robolectric.buildActivity(CropImgActivity.class, cropIntent).setup().get();
         await(() -> ReflectionHelpers.getField(view(crop, R.id.crop_image), "bitmap") != null); // decoded off the main thread
         ((TemplateTitle) view(crop, R.id.title_cropImg)).performMoreTextClick();
         await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("the cropper's result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("the cropper finished without a result intent", shadowOf(crop).getResultIntent());
         Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("output_uri");
+        assertNotNull("the cropper's result has no output_uri", cropped);
         // The output file's width shows the crop was resized to 300.
-        assertEquals(300, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull("the cropped file " + cropped.getPath() + " is not a readable image", croppedBitmap);
+        assertEquals("width of the cropped logo", 300, croppedBitmap.getWidth());
         // The cropper's result goes back to the coupons activity under the intent it was started
         // with.
         shadowOf(coupons).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -528,9 +533,15 @@
      * are searched too.
      */
     private CouponsListFragment listTab(FragmentActivity coupons, int tab) {
-        for (Fragment f : all(coupons.getSupportFragmentManager()))
-            if (f instanceof CouponsListFragment && f.getArguments().getInt("coupons_state") == tab) return (CouponsListFragment) f;
-        throw new AssertionError("no coupon tab " + tab);
+        List<Integer> tabs = new ArrayList<>();
+        for (Fragment f : all(coupons.getSupportFragmentManager())) {
+            if (!(f instanceof CouponsListFragment)) continue;
+            assertNotNull("a coupon tab has no arguments, so its coupons_state is unknown", f.getArguments());
+            int state = f.getArguments().getInt("coupons_state");
+            if (state == tab) return (CouponsListFragment) f;
+            tabs.add(state);
+        }
+        throw new AssertionError("no coupon tab " + tab + "; the tabs present are " + tabs);
     }
 
     /** The list row that shows a coupon's title. */
@@ -539,14 +550,25 @@
         RecyclerView rv = list.getView().findViewById(R.id.rv_couponsList);
         for (int i = 0; i < rv.getChildCount(); i++)
             if (shows(rv.getChildAt(i), title)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the " + rv.getChildCount() + " laid-out rows, which show " + texts(rv));
+    }
+
+    /** The texts of the shown text views under root, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // The same visibility rule as shows, so the list holds what shows could have matched.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     /** The system's image picker: hands the fragment that asked (request 5002) a real image file. */
     private static void pickImage(Activity activity, int color) throws Exception {
         // The picker must be the next activity started for a result, and must use ACTION_PICK.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(activity, "the album picker");
+        assertEquals("the album was not opened with ACTION_PICK: " + pick, Intent.ACTION_PICK, pick.getAction());
         Bitmap bitmap = Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         // The file name includes the colour, so picks of different colours do not overwrite each
@@ -567,19 +589,23 @@
         // Walks every id in the shared queue, including earlier tests', but serves only those not
         // yet handled.
         for (long id : downloadIds()) {
-            DownloadManager.Request request = shadow.getRequest(id);
             // Set.add returns false for a known id, so each request is fetched and broadcast only
             // once.
             if (!downloaded.add(id)) continue;
+            DownloadManager.Request request = shadow.getRequest(id);
+            assertNotNull("download " + id + " is queued but has no request", request);
+            Uri source = shadowOf(request).getUri();
+            Uri destination = shadowOf(request).getDestination();
+            assertNotNull("download " + id + " of " + source + " has no destination", destination);
             // Fetches the requested URL from the stub over HTTP and writes it to the path the app
             // chose.
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
-                 OutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+            try (InputStream in = new URL(source.toString()).openStream();
+                 OutputStream out = new FileOutputStream(destination.getPath())) {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KiB chunks until the stream reports its end.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("download " + id + " of " + source + " to " + destination.getPath() + " failed: " + e, e);
             }
             // as Android does: once to each receiver still registered for it (one registered twice gets it once)
             Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
@@ -616,9 +642,30 @@
     }
 
     private static <F extends Fragment> F frag(Activity activity, Class<F> cls) {
-        for (Fragment f : all(((FragmentActivity) activity).getSupportFragmentManager()))
+        List<String> present = new ArrayList<>();
+        for (Fragment f : all(((FragmentActivity) activity).getSupportFragmentManager())) {
             if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; its fragments are " + present);
+    }
+
+    /** The intent the activity last started for a result; fails naming what was expected if none was. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result; expected " + what, started);
+        return started.intent;
+    }
+
+    /** A view id as its resource name, such as putInBtn_vip, for failure messages; never throws. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "an unnamed view";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -637,37 +684,50 @@
     private static View popup() {
         // Only the most recent popup is checked, and it must still be showing.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup was dismissed before it was used", popup.isShowing());
         return popup.getContentView();
     }
 
     private static void clickItem(AbsListView list, int position) {
         // The child index is relative to the first visible position; the position also serves as
-        // the row id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // the row id. performItemClick returns true only when an item click listener ran.
+        assertTrue(idName(list.getId()) + " has no item click listener for position " + position,
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position));
         shadowOf(getMainLooper()).idle();
     }
 
     private static void clickIn(Fragment f, int id) {
-        clickIn(f.getView(), id);
+        clickIn(root(f), id);
     }
 
     private static void clickIn(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + idName(id) + " under " + idName(root.getId()), v);
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
-        assertTrue(v.performClick());
+        assertTrue(idName(id) + " has no click listener", v.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The fragment's view, which must exist: the fragment is created and not yet destroyed. */
+    private static View root(Fragment f) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view; it is not created or already destroyed", f.getView());
+        return f.getView();
+    }
+
     private static LineControllerView lcv(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        View v = root(f).findViewById(id);
+        assertTrue("no LineControllerView " + idName(id) + " in " + f.getClass().getSimpleName() + " (found " + v + ")",
+                v instanceof LineControllerView);
+        return (LineControllerView) v;
     }
 
     private static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        View v = root(f).findViewById(id);
+        assertTrue("no TextView " + idName(id) + " in " + f.getClass().getSimpleName() + " (found " + v + ")",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Whether a shown text view under root (snackbars included) holds text. */
